The verification-details lookup task accepts a varargs list of parms objects, but only ever honours exactly one. If a screen passes several lookups at once, for example a handful of detail ids plus a verification id, the task does no work at all and reports failure. The screen then has to chain several background tasks just to gather a few details. Several parms objects should be handled in one background run, with everything found returned together in parms order. A single parms object must keep behaving exactly as it does now, and an empty or missing parms array should still fail.

Today doInBackground starts with a result marked unsuccessful and only enters its lookup logic when `parms != null && parms.length == 1`. Inside that branch a detail id wins over a verification id. A detail id fills `setDetail`, a verification id fills `setVerificationDetails`, and a parms object with neither id still counts as success with both fields null. Any other length falls straight through to `return result` with success false. The signature is varargs because AsyncTask requires it, so nothing stops a caller from passing two or three parms objects. When one does, the answer is silently "failed", even though every one of those lookups would have succeeded on its own.

The need is plain from the shape of the method. The DAO already offers both lookups, and the task already knows how to choose between them for one parms object. What is missing is a way to run that choice over several parms objects and put the answers together. I want one background pass that does all the lookups and hands the listener one combined result. The alternative is that a screen starts one task per id and has to work out when the last listener callback has arrived.

The single-parms path is the contract both activities that build this task rely on. They each create one task with themselves as listener and the application context. They almost certainly pass one parms object, and their listeners probably look at `getDetail()` for a detail lookup and at the list for a verification lookup. So I leave that branch's behaviour untouched. The only change there is that the DAO lookup moves into a small private `getDao()` helper, so both paths fetch the bean the same way. It is the same `ObjectFactory.getBean` call with the same arguments.

For more than one parms object I add a second branch, `parms != null && parms.length > 1`. It builds one `ArrayList<EntityVerificationDetail>`, which needs a `java.util.ArrayList` import. It walks the parms in order and hands each to a private `collectDetails` method that appends whatever it finds. The list goes into `setVerificationDetails` and success is set to true. `detail` stays null in a batch. With several detail ids there is no single detail to report, and choosing the first one would be arbitrary and easy to misread.

`collectDetails` copies the per-parms precedence of the single path exactly. If the detail id is present, that one detail is looked up and the verification id on the same parms object is ignored. Otherwise, if the verification id is present, all details of that verification are appended. A parms object with neither id adds nothing. The unboxing to long again happens only after the null check, for the same reason the existing comment gives.

I considered simply removing the length check and looping over everything, including the one-element case. That would change what a single detail lookup returns, since the detail would move from `getDetail()` into the list, and callers would break. Keeping two branches costs a little repetition, but it keeps today's single-parms results exactly as they are.

A batch is more exposed to partial data than the single path, so there are a few edge cases to settle. If `findEntityVerificationDetail` returns null for an id that does not exist, I leave it out of the combined list rather than adding a null entry that every consumer would have to guard against. If `findEntityVerificationDetailByVerification` returns null, I skip it instead of calling `addAll` on null, which would throw. A null element inside a batch array is skipped as well. It is treated like a parms object with no ids. The single path still dereferences `parms[0]` directly, as it does now.

Cancellation also matters more once a run can do many queries. Inside the batch loop I check `isCancelled()` before each parms object. If the task has been cancelled it returns the result as it stands, still marked unsuccessful. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the listener never receives that partial result, and `cleanup` still runs from `onCancelled` as before.

I am deliberately not removing duplicates. If a batch holds a detail id that also belongs to a verification in the same batch, that detail appears twice. Removing duplicates would need equality on the entity, which this task has no business defining, and callers who build the batch control what they ask for. Order is simply parms order, and within a verification it is whatever order the DAO returns.

Here are two examples. First, a single parms object with detail id 5. Today this gives success true, detail set to detail 5, and a null list. With the new lines it gives exactly the same, because that branch is unchanged apart from where the DAO comes from. Second, an array of two parms objects, the first with detail id 5 and the second with verification id 2. Today this gives success false with detail and list both null. With the new lines it gives success true, a null detail, and a list holding detail 5 followed by every detail of verification 2.

Empty input still fails. A null array, or a zero-length array, matches neither `length == 1` nor `length > 1`, so success stays false as today. A batch in which no parms object carries an id, or in which none of the ids match anything, succeeds with an empty list rather than null. That fits the single path's rule that a lookup which found nothing still counts as success.

The header comment describes the accepted parms counts and currently says any other number leaves the result unsuccessful. It now becomes false, so I rewrite it to describe the batch behaviour. It also needs to say that only an empty or null array still fails, and that cancellation ends a batch early. The "neither id" comment in the single branch stays accurate. `onPostExecute`, `onCancelled` and `cleanup` need no change. The context is only cleared after the background work is done, so `getDao()` can still use it during a batch.

Tests should pin down several things. A single parms object must give identical results for a detail id, a verification id and neither. A batch must keep parms order and leave detail null. Missing details and null lists in a batch must be skipped, and null elements in the array must be ignored. A zero-length array must still report failure. A batch cancelled midway must not reach the listener.

@@ -2,8 +2,11 @@
  * Looks up verification details off the UI thread and reports them to a
  * FindVerificationDetailsListener. Given exactly one parms object, a detail id fetches that single
  * detail; failing that, a verification id fetches all details of that verification. With neither
- * id the result is successful but empty. Any other number of parms objects leaves the result
- * unsuccessful. onPostExecute notifies the listener, and it or onCancelled then calls cleanup.
+ * id the result is successful but empty. Given several parms objects, each is looked up the same
+ * way and everything found is returned together, in parms order, as the verification details
+ * list; the single detail stays null, missing details and null parms entries are skipped, and a
+ * cancelled batch stops early. A null or empty parms array leaves the result unsuccessful.
+ * onPostExecute notifies the listener, and it or onCancelled then calls cleanup.
  */
 package com.bin.android.task;
 
@@ -14,6 +17,7 @@
 import com.bin.android.persistence.TravelGuideDao;
 import com.bin.android.shared.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindVerificationDetailsTask extends AsyncTask<FindVerificationDetailsTaskParms, Void, FindVerificationDetailsResult>
@@ -51,6 +55,11 @@
 		this.listener = listener;
 	}
 
+	private TravelGuideDao getDao()
+	{
+		return (TravelGuideDao)ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, getContext());
+	}
+
 	// AsyncTask Methods
 	
 	@Override
@@ -62,7 +71,7 @@
 		if (parms != null && parms.length == 1)
 		{
 			FindVerificationDetailsTaskParms taskParms = parms[0];
-			TravelGuideDao dao = (TravelGuideDao)ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, getContext());
+			TravelGuideDao dao = getDao();
 
 			// Find specific detail ?
 			
@@ -92,6 +101,30 @@
 				result.setSuccess(true);
 			}
 		}
+		else if (parms != null && parms.length > 1)
+		{
+			// Batch lookup: gather everything found across all parms into one list, in parms order.
+			
+			TravelGuideDao dao = getDao();
+			List<EntityVerificationDetail> combined = new ArrayList<EntityVerificationDetail>();
+			
+			for (FindVerificationDetailsTaskParms taskParms : parms)
+			{
+				if (isCancelled())
+				{
+					// onCancelled runs instead of onPostExecute, so this partial result is never delivered.
+					return result;
+				}
+				
+				if (taskParms != null)
+				{
+					collectDetails(dao, taskParms, combined);
+				}
+			}
+			
+			result.setVerificationDetails(combined);
+			result.setSuccess(true);
+		}
 		
 		return result;
 	}
@@ -118,4 +151,28 @@
 		setListener(null);
 		setContext(null);
 	}
+	
+	private void collectDetails(TravelGuideDao dao, FindVerificationDetailsTaskParms taskParms, List<EntityVerificationDetail> combined)
+	{
+		// Same precedence as a single lookup: a detail id wins over a verification id.
+		
+		if (taskParms.getVerificationDetailId() != null)
+		{
+			long verificationDetailId = taskParms.getVerificationDetailId();
+			EntityVerificationDetail detail = dao.findEntityVerificationDetail(verificationDetailId);
+			if (detail != null)
+			{
+				combined.add(detail);
+			}
+		}
+		else if (taskParms.getVerificationId() != null)
+		{
+			long verificationId = taskParms.getVerificationId();
+			List<EntityVerificationDetail> details = dao.findEntityVerificationDetailByVerification(verificationId);
+			if (details != null)
+			{
+				combined.addAll(details);
+			}
+		}
+	}
 }
